When the current user's muted state in a group is reported again with the same value, the group gets another "forbidden" or "unforbidden" notice, although nothing has changed. The same line then piles up in the conversation and reads as if a moderator had acted twice.

Whoever creates the processor should be able to choose that such repeats leave no further group notice. Real changes must still be announced, the flag must still be saved, and listeners must still be called when asked for. Without that choice, everything behaves as it does today.

saveMemberForbiddenState is where the behaviour is decided. It hands the flag to saveMemberForbiddenStatus, gets the saved row back, and picks a notice from that row: 2 leads to addMemberForbiddenMessage, 1 leads to addMemberUnForbiddenMessage, and any other value leads to neither. Nothing there asks what the flag was before the write. A flag that arrives twice is therefore announced twice.

The cause is that the only value looked at is the one just written. By the time the branch runs, the row always agrees with the incoming flag, so a real change and a repeat look identical. Any way of telling them apart has to look at the row before saveMemberForbiddenStatus overwrites it.

Take a current user whose row holds 1, and two calls in a row with isForbidden set to 2. Under the present lines the first call stores 2 and goes to the forbidden notice. The second call stores 2 over 2, reads 2 back, and goes to the forbidden notice again. The conversation ends up with two notices for one action.

With the option turned on, the first call compares 1 with 2, finds no repeat, stores the flag and announces it. The second call compares 2 with 2, treats it as a repeat, still stores the flag, and leaves the notice out. If a call with 1 follows, the comparison is 2 against 1, so the unforbidden notice appears once. With the option off, the comparison is never made, and the two calls with 2 give two notices as now.

I want this as a choice and not as new behaviour for everyone, because the stored flag is not proof that the user has been told. If some other part of the program refreshes member rows, which is probably the case, the row may already say 2 when the first mute report arrives. Skipping the notice then would hide a real mute. Whoever turns the option on has to know how rows are refreshed in their flow, and I put that warning in the constructor comment.

The choice belongs in the constructor. The processor is created today with just the manager, as new MemberForbiddenProcessor(imManager), and that form has to keep compiling and keep its results. So the one-argument constructor stays and passes false to a second one that takes the choice. The value can then sit in a final field, which spares me a setter and the question of what happens if somebody flips it while a report is being handled.

I considered adding another parameter to saveMemberForbiddenState instead. That would put the decision on every direct caller, and reports that come in through handleNotify would need a fixed answer anyway. Whether repeats are worth a line in the conversation is a property of the whole processor, not of one call, so one setting at creation time fits better.

I also considered letting saveMemberForbiddenStatus report whether the flag changed, since it already loads the row. It returns the GroupMemberEntity, though, and null carries the meaning that nothing was persisted. Its patch hook also declares its parameter types and that return type, so I prefer to leave its shape alone. A small separate question, isRepeatedForMe, asked beforehand costs one extra lookup and only when the option is on. I add a remark beside setIsBaned saying that the old flag is gone from there on, so nobody moves the question below the write.

That lookup can be narrowed further. Group notices are meant only for the current user, so for any other userImId the answer cannot matter. isRepeatedForMe compares the id with getMyImId first and returns false without touching the database when they differ. A report about somebody else thus costs nothing extra apart from that comparison, and its row is saved as before.

If the current user has no local row, isRepeatedForMe also returns false. That has no visible effect, because saveMemberForbiddenStatus then probably gives back null and neither notices nor listeners follow. A failed write is more delicate. If the database layer hands out a shared object for the same row, that object could carry the new flag even though it was never stored, and a retry would look like a repeat. That still has to be checked before the option is turned on somewhere.

Listeners are deliberately outside the option. The notify argument is an explicit request by the caller, and a screen may rely on the callback to learn that its request has been handled, even if the flag was already right. So only the choice of notice is wrapped in the new condition, and the notify check stays after it, still inside the test for a persisted row. The write stays unconditional as well, which keeps the path to the database the same in both modes.

Values other than 1 and 2 need no special handling. They are stored as received and match neither branch, with or without the option. They do count as a change, though: with the option on, the sequence 2, 5, 2 gives a forbidden notice for each 2, because the row holds 5 in between. I find that acceptable, since the stored state did move. Two threads handling the same report at once could both read the old flag before either writes, and both would then announce it. Reports are probably handled one after another, so I do not add a lock for that.

The new constructor and isRepeatedForMe do not ask the patch hook. The existing methods pass a number to it, and I have no sound basis for picking a new one that is free. The opening comment says which methods skip the hook, so it has to name isRepeatedForMe and speak of constructors in the plural. It should also describe the option. The public saveMemberForbiddenState gets a comment too, because a direct caller needs to know that the notice can be absent while the callback still comes.

A test should pin down both modes. Created with only the manager, two calls with 2 for the current user give two forbidden notices. Created with the option on and a row holding 1, the same two calls give one, a following call with 1 gives one unforbidden notice, and with notify true the listener is called all three times. One more case should cover another member, where no notice appears in either mode and the flag is still saved. The last one should start from a row that already holds 2 and send 2, so that the known cost of the option is written down and not discovered later.

@@ -3,9 +3,11 @@
  * saves a group notice when the affected member is the current user, and optionally informs weakly
  * held listeners. handleNotify forwards the model's fields to the public saveMemberForbiddenState,
  * which calls saveMemberForbiddenStatus to write the flag and then chooses a notice from the
- * stored value. saveMemberForbiddenState can also be called directly, which skips the null check
- * on the model. Each method except the constructor and getNotifyType first asks the PatchProxy
- * hook and returns early when it reports the call as handled.
+ * stored value. A processor created to skip repeated notices leaves the group notice out when the
+ * current user's row already holds the incoming flag; the write and the listener calls happen
+ * either way. saveMemberForbiddenState can also be called directly, which skips the null check
+ * on the model. Each method except the constructors, getNotifyType and isRepeatedForMe first asks
+ * the PatchProxy hook and returns early when it reports the call as handled.
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
 
@@ -31,6 +33,11 @@
      * Supplies the context for database and resource access and receives saved notices.
      */
     private final SimpleImManager mManager;
+    /**
+     * When true, the group notice is left out if the current user's stored flag already equals the
+     * incoming one. When false, the stored flag is not compared and repeats are announced again.
+     */
+    private final boolean mSkipRepeatedNotices;
 
     private void addMemberForbiddenMessage(int groupId, GroupMemberEntity member) {
         // Notices are written only for the current user; a member whose IM id differs from
@@ -83,6 +90,20 @@
         }
     }
 
+    /**
+     * Tells whether the current user's row in the group already holds the incoming flag. Must be
+     * asked before saveMemberForbiddenStatus, after which the row always holds it.
+     */
+    private boolean isRepeatedForMe(int groupId, int userImId, int isForbidden) {
+        // Other members never get a group notice, so their rows are not looked up here.
+        if (userImId != SimpleImManager.getInstance().getMyImId()) {
+            return false;
+        }
+        GroupMemberEntity member = IMDBHelper.getSingleMemberFromDB(this.mManager.getAppContext(), groupId, userImId);
+        // Without a local row there is no earlier flag that could be repeated.
+        return member != null && member.getIsBaned() == isForbidden;
+    }
+
     private GroupMemberEntity saveMemberForbiddenStatus(int groupId, int userImId, int isForbidden) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(groupId), new Integer(userImId), new Integer(isForbidden)}, this, changeQuickRedirect, false, 34966, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, GroupMemberEntity.class);
         if (result.isSupported) {
@@ -96,6 +117,8 @@
         } else {
             // The flag is stored exactly as received with no range check, so an unexpected value
             // is saved and later matches neither notice branch.
+            // The earlier flag is lost from here on, so a repeat has to be recognised before this
+            // method is called.
             member.setIsBaned(isForbidden);
             if (IMDBHelper.saveMemberInfo(this.mManager.getAppContext(), member)) {
                 return member;
@@ -104,8 +127,24 @@
         }
     }
 
+    /**
+     * Creates a processor that announces every saved flag of the current user, repeated or not.
+     */
     public MemberForbiddenProcessor(SimpleImManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Creates a processor that can leave out group notices for a flag that is already stored.
+     *
+     * @param skipRepeatedNotices true to write a group notice only when the current user's stored
+     *                            flag changes. If member rows are also refreshed elsewhere, a
+     *                            refresh that arrives first makes the later notice count as a
+     *                            repeat.
+     */
+    public MemberForbiddenProcessor(SimpleImManager manager, boolean skipRepeatedNotices) {
         this.mManager = manager;
+        this.mSkipRepeatedNotices = skipRepeatedNotices;
     }
 
     @Override
@@ -121,20 +160,32 @@
         return 7;
     }
 
+    /**
+     * Saves the flag, writes the matching group notice for the current user and, when notify is
+     * true, calls the listeners. A processor that skips repeated notices omits only the group
+     * notice for an unchanged flag; listeners are still called, so a caller waiting for the
+     * callback gets it.
+     *
+     * @param isForbidden 2 for forbidden, 1 for no longer forbidden
+     */
     public void saveMemberForbiddenState(int creatorId, int groupId, int userImId, int isForbidden, boolean notify) {
         if (PatchProxy.proxy(new Object[]{new Integer(creatorId), new Integer(groupId), new Integer(userImId), new Integer(isForbidden), Byte.valueOf(notify ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34963, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Asked before the write, which replaces the flag that is compared here.
+        boolean repeated = this.mSkipRepeatedNotices && isRepeatedForMe(groupId, userImId, isForbidden);
         GroupMemberEntity saveMemberForbiddenStatus = saveMemberForbiddenStatus(groupId, userImId, isForbidden);
         // Nothing further happens, not even listener callbacks, when the write did not persist.
         if (saveMemberForbiddenStatus != null) {
             // The flag is read back from the saved row: 2 selects the forbidden notice, 1 the
-            // unforbidden notice, and any other value neither, while listeners are still called
-            // when notify is true.
-            if (saveMemberForbiddenStatus.getIsBaned() == 2) {
-                addMemberForbiddenMessage(groupId, saveMemberForbiddenStatus);
-            } else if (saveMemberForbiddenStatus.getIsBaned() == 1) {
-                addMemberUnForbiddenMessage(groupId, saveMemberForbiddenStatus);
+            // unforbidden notice, and any other value neither. A skipped repeat selects neither
+            // as well. Listeners are still called in all these cases when notify is true.
+            if (!repeated) {
+                if (saveMemberForbiddenStatus.getIsBaned() == 2) {
+                    addMemberForbiddenMessage(groupId, saveMemberForbiddenStatus);
+                } else if (saveMemberForbiddenStatus.getIsBaned() == 1) {
+                    addMemberUnForbiddenMessage(groupId, saveMemberForbiddenStatus);
+                }
             }
             if (notify) {
                 notifyMemberForbidden(saveMemberForbiddenStatus);
